A listener set on the no-network dialog is never told anything, so a screen cannot react when the user picks a remedy. Picking Wi-Fi, mobile data or the system settings should call doConfirm once, after the dialog closes. Cancelling should stay silent.

setListener stores a ClickListenerInterface, and that interface declares doConfirm, yet the three action handlers only start their action and call dismiss(). Whoever registers a listener gets silence. The dialog already offers the hook, and a screen showing it would probably want to refresh or update its own state once the user has chosen something, so the missing piece is the notification itself.

I want the three handlers to finish through one shared private step that dismisses and then calls doConfirm. Repeating the listener check in each handler would work too, but the order and the check could then drift apart. Hooking the notification to dismissal in general is worse: cancelling also closes the dialog, and that is not a confirmation. Reusing doConfirm rather than widening the interface keeps every existing implementation compiling.

Take a listener that counts calls. Today a tap on the Wi-Fi button runs toggleWifi(context, true), closes the dialog and leaves the count at 0; afterwards the same tap leaves it at 1. With no listener set, the field is null and the tap must do just what it does now, hence the check. BaseActivity creates the dialog with only a context, so that case has to stay safe. Dismissing comes first so that a listener which opens another dialog or reloads a page does not run beneath this one. If startActivity throws in the settings handler, neither the dismissal nor the callback happens, which is right because no action was started.

doConfirm must not be read as "the network is back": the Wi-Fi handler does not wait for a connection, so I want the interface to say so. A caller that already registers a listener will notice that it now fires, which is the purpose. Tests should pin one call for each of the three action buttons with the dialog no longer showing at that moment, no call on cancel, and no crash without a listener.

@@ -71,7 +71,7 @@
                 // The toast appears first, then NetworkHelper.toggleWifi is asked to switch Wi-Fi
                 // on. The dialog closes without waiting for a connection.
                 NetworkHelper.toggleWifi(context, true);
-                dismiss();
+                dismissAndConfirm();
             }
         });
 
@@ -81,7 +81,7 @@
                 Toast.makeText(context, " 正在打开3G网络，请稍侯...",Toast.LENGTH_LONG).show();
                 // Same flow for mobile data, through NetworkHelper.toggle3G.
                 NetworkHelper.toggle3G(context, true);
-                dismiss();
+                dismissAndConfirm();
             }
         });
 
@@ -96,7 +96,7 @@
                 } else {
                     context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                 }
-                dismiss();
+                dismissAndConfirm();
 
             }
         });
@@ -124,8 +124,19 @@
 
     }
 
+    // Closes the dialog after an action has been started, then tells the listener if one is set.
+    // Cancelling does not come through here.
+    private void dismissAndConfirm() {
+        dismiss();
+        if (listener != null) {
+            listener.doConfirm();
+        }
+    }
+
 
     public interface ClickListenerInterface {
+        // Called once the user has picked Wi-Fi, mobile data or the settings and the dialog is
+        // closed. The network may not be connected yet. Not called when the user cancels.
         public void doConfirm();
     }
 
